Callers who want one verse of this chapter have to index the raw array that `getAyetes` returns. They have to remember that index 0 is the header and strip the leading "k. " number themselves. An out-of-range number fails with a bare array index error, and 0 quietly returns the header. Users need a safe way to fetch a single verse's text by its verse number.

Today the class hands out its verses only through `getAyetes`, which returns the whole static array with the header still in front. The comment on that method already warns that a loop must start at 1 or it treats the header as a verse. That warning is the real weakness. Anyone who wants just verse k has to know this layout, index the array directly and cut off the number prefix by hand. A verse number of 0 silently gives back the "#54=..." header. A number past the end fails with an ArrayIndexOutOfBoundsException that does not say which chapter or which range was expected.

I want a single accessor that takes a verse number and returns that verse's text. It should check the number against the count the class already reports through `getAyetCount`, which returns 55. It should also drop the leading "k. " marker, since the number is already known to the caller. I bound the check with `getAyetCount()` rather than `ayts.length - 1`. That ties the accepted range to the figure the class publishes, and both give 55 here. Bad numbers raise an IllegalArgumentException whose message names the chapter and the valid range, so a caller can tell a wrong chapter from a wrong verse.

The method is not part of the `Sure` interface, so it carries no @Override. Adding it to the interface would force every other chapter class to change at the same moment. Code that builds instances, such as the `new Sure54()` in the total list, keeps compiling and behaves as before. `getAyetes` still returns the same array, so iterating code sees no difference. I only extend its comment to point at the new way to fetch one verse.

For the prefix I build the exact string `ayetNo + ". "` and strip it only when the entry starts with it. I expect every verse entry to follow that pattern. If one ever does not, the caller gets the entry unchanged instead of losing its first characters. I deliberately do not trim anything else from the verse text, so the stored wording comes back as is.

Concretely, asking for verse 10 today means reading `getAyetes()[10]` and getting the entry with "10. " in front. With the new method, `getAyet(10)` returns the same entry with those four characters removed. Asking for verse 0 today gives the header string. Asking for 56 throws an array index error. Under the new method both throw IllegalArgumentException, and 56 reports "Ayet 56 is not in sure 54 (1-55)". A test should pin down that 1 and 55 both succeed and carry no "1. " or "55. " prefix. It should check that 0, 56 and a negative number throw, and that `getAyetes` still returns 56 entries with the header first.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Every call yields the same static array, header included. Iterating from index 0 would treat
-	 * the header as a verse, so verse loops should start at 1.
+	 * the header as a verse, so verse loops should start at 1. To fetch a single verse by its
+	 * number, without the header offset or the leading number, use getAyet instead.
 	 */
 	@Override
 	public String[] getAyetes() {
@@ -124,6 +125,25 @@
 		return 55;
 	}
 
+	/**
+	 * Returns the text of a single verse, with its leading "k. " number removed, so callers need
+	 * not know that index 0 of the array holds the header. Valid numbers run from 1 to
+	 * getAyetCount().
+	 *
+	 * @param ayetNo the verse number, from 1 to 55
+	 * @return the verse text without its number prefix
+	 * @throws IllegalArgumentException if ayetNo is outside 1 to 55
+	 */
+	public String getAyet(int ayetNo) {
+		if (ayetNo < 1 || ayetNo > getAyetCount()) {
+			throw new IllegalArgumentException("Ayet " + ayetNo + " is not in sure " + getSureNo()
+					+ " (1-" + getAyetCount() + ")");
+		}
+		String line = ayts[ayetNo];
+		String prefix = ayetNo + ". ";
+		return line.startsWith(prefix) ? line.substring(prefix.length()) : line;
+	}
+
 	@Override
 	public String toString() {
 		// Builds its label from the same number and Arabic name that getSureNo and getArabeName
